The attributes model should remember the TIR move detection choice that a policy arrives with, not only one made through the model itself. Today, switching true image recovery off and on again for a policy stored with move detection brings it back without, and so does enabling it when it is already on. The user loses a setting without being told. Toggling should restore the policy's own choice, and the reported choice should match the stored value while recovery is on. A choice remembered for one policy must not carry over when the model is given different info; copies of the model must keep it.

True image recovery is stored in the PolicyAttrInfo as one code: 0 is disabled, 1 is enabled without move detection, 2 is enabled with it. The model presents this as two switches and keeps tirMoveDetectionEnabledHint_ beside the code, because a stored 0 has no room for the second choice. The idea is sound: switch recovery off, keep the hint, and a later enable picks 2 or 1 from it.

The gap is where the hint gets its value. It starts as false, and setTrueImageRecoveryEnabled never looks at the stored code before overwriting it. AttributesNode and PolicyModelPortalListener both build the model around an existing PolicyAttrInfo, so a policy can arrive with code 2 while the hint still says false. The getter hides the mismatch, since it answers true for a stored 2 whatever the hint says. The setter consults only the hint, so the two disagree about the same policy.

Take an info whose code is 2, freshly wrapped. Under the present lines isTIRMoveDetectionEnabled gives true. setTrueImageRecoveryEnabled(false) writes 0, and from then on the getter falls back to the hint and gives false. setTrueImageRecoveryEnabled(true) then writes 1, so move detection is gone. Even a single setTrueImageRecoveryEnabled(true) on that policy, which asks for nothing new, turns 2 into 1. With the new lines the hint becomes true before the first write, the getter still gives true while recovery is off, and enabling writes 2 in both cases.

The rule I want is simple: while recovery is on, the stored code is the truth, and while it is off, the hint is. If isTIRMoveDetectionEnabled follows that rule exactly, the setter only has to assign its result to the hint before touching the code. Everything after that assignment can stay as it is, because the choice between 2 and 1 already reads the hint.

The obvious alternative is to fill the hint once, when the model receives its info. I prefer reading it at the moment of the switch. getInfo is public, and BackupPoliciesUtil and EditOracleRMANAttributesPanel both take the info out of the model. If such code changes the recovery value on the object the model holds, a hint filled at load time is out of date again. Reading the code just before it is overwritten works however the code got there, and it leaves the constructors alone.

The getter has to change along with the setter. Its present expression returns true for code 2 and otherwise returns the hint, even when the code is 1. Suppose the hint is true and setInfo supplies an info with code 1: the model reports move detection as enabled although the stored policy has it off. If the setter copied that answer, enabling again would raise 1 to 2, a setting nobody chose. Under the new lines the getter compares the stored code with 2 whenever recovery is on, so this case gives false and enabling keeps 1.

That leaves setInfo with a code of 0, where the stored value says nothing about move detection. At present the hint simply survives the replacement, so a choice made for one policy can decide what the next one gets when recovery is enabled. I clear the hint when a different object comes in. When the caller hands back the very object the model already holds, I keep it, because nothing has been replaced. One consequence deserves a mention: a caller that edits a separate copy of the info and sets that copy while recovery is off also loses the remembered choice. The model cannot tell such a copy from another policy, and dropping the choice seems the safer reading.

Clearing in setInfo would break clone if nothing else moved. clone hands the copied PolicyAttrInfo to model.setInfo, and that copy is a different object from the one the new model shares after the shallow copy. The hint would be wiped, and a duplicate of a model with recovery off would forget what the source remembers. I therefore assign info_ directly there. The null check in setInfo adds nothing at that point, since the value comes straight from info_.clone().

For existing callers the signatures and the stored codes stay the same, and setInfo still rejects null as before. What they can notice is that enabling a policy with code 2 leaves it at 2, that the getter follows the stored code while recovery is on, and that a remembered choice ends when different info is set. No other attribute is involved.

A test should wrap an info with code 2, switch recovery off and on, and expect 2, with the getter true at each step. It should also enable recovery on code 2 without switching off first, and do the off and on round with code 1, expecting 1. Beyond that I want a true hint followed by setInfo with a different info at code 0, where enabling must write 1, the same with the identical object, where it must write 2, and a clone taken while recovery is off that still enables to 2.

@@ -16,7 +16,11 @@
  */
 public class AttributesNodeInfoModel implements AttributesNodeModel, Cloneable {
 
-    /** Hint that the user has enabled TIR Move Detection explicitly. */
+    /**
+     * The TIR Move Detection choice that applies while true image recovery is
+     * off. While it is on, the code stored in the PolicyAttrInfo decides, and
+     * this hint is refreshed from that code whenever recovery is switched.
+     */
     private boolean tirMoveDetectionEnabledHint_ = false;
 
     /** The PolicyAttrInfo holding the value for the node configuration. */
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Set the info held by this model.
+     * Set the info held by this model. A TIR Move Detection choice remembered
+     * for the info held so far is dropped when a different object is given.
      *
      * @param inInfo A new PolicyAttrInfo holding the info.
      */
@@ -72,6 +77,11 @@
                 "PolicyAttrInfo cannot be null for the model."
             );
         }
+        // The hint belongs to the policy held so far and must not decide anything for another
+        // one. Handing back the object already held replaces nothing, so the hint is kept.
+        if (inInfo != info_) {
+            tirMoveDetectionEnabledHint_ = false;
+        }
         info_ = inInfo;
     }
 
@@ -173,14 +183,19 @@
 
     /**
      * True image recovery values: 0 disabled, 1 enabled without move
-     * detection, 2 enabled with move detection.
+     * detection, 2 enabled with move detection. Switching recovery off and on
+     * again restores the move detection choice, also when that choice came
+     * with the PolicyAttrInfo and was never set through this model.
      *
      * @see AttributesNodeModel#setTrueImageRecoveryEnabled
      */
     public void setTrueImageRecoveryEnabled(boolean inEnabled) {
-        // The move-detection hint chooses the enabled code: 2 if move detection was requested,
-        // otherwise 1. Disabling TIR leaves the hint alone, so a later enable restores the earlier
-        // move-detection choice.
+        // Remembers the current choice before the stored code is overwritten. A policy that
+        // arrived with code 2 has its choice only in that code until now.
+        tirMoveDetectionEnabledHint_ = isTIRMoveDetectionEnabled();
+        // The hint then chooses the enabled code: 2 if move detection is wanted, otherwise 1.
+        // Disabling TIR keeps the hint, so a later enable restores the earlier move-detection
+        // choice.
         if (inEnabled) {
             info_.setTrueImageRecovery(
                 tirMoveDetectionEnabledHint_
@@ -196,13 +211,13 @@
 
     /** @see AttributesNodeModel#isTIRMoveDetectionEnabled */
     public boolean isTIRMoveDetectionEnabled() {
-        // A stored code of 2 always reports true. Otherwise the hint is reported, so a
-        // move-detection choice made while TIR is off still reads back as enabled.
-        return (
-            info_.getTrueImageRecovery() ==
-            2
-        ) ? true
-          : tirMoveDetectionEnabledHint_;
+        // While TIR is on, the stored code alone gives the answer, whatever the hint says.
+        if (isTrueImageRecoveryEnabled()) {
+            return info_.getTrueImageRecovery() == 2;
+        }
+        // With TIR off the code cannot hold the choice, so the hint is reported. A
+        // move-detection choice made or remembered while TIR is off still reads back.
+        return tirMoveDetectionEnabledHint_;
     }
 
     /** @see AttributesNodeModel#setTIRMoveDetectionEnabled */
@@ -469,7 +484,9 @@
         }
         // Gives the copy its own PolicyAttrInfo through that class's clone, so setters on either
         // model do not write into the other's info object.
-        model.setInfo((PolicyAttrInfo)info_.clone());
+        // The field is assigned directly because setInfo would drop the move-detection hint,
+        // which the copy has to keep.
+        model.info_ = (PolicyAttrInfo)info_.clone();
         return model;
     }
 
